Every time the car detail screen sets its merchant list, the horizontal merchant row redraws every row, so every merchant image is reloaded even when a refresh returns the same merchants. The adapter also keeps the caller's list by reference, so a later change to that list reaches the adapter without it being told. The row should change only the merchants that were added, removed, moved or given a new image. Taps must still report the right position. The fragment should be able to look up the merchant behind a reported position from the adapter itself.

Today `setList` stores the caller's list as it is and calls `notifyDataSetChanged()`. The comment next to that call explains why: the new list may differ from the old one in both length and content. That is a fair reason, but it throws away everything the RecyclerView knows about what stayed the same. Every visible row is rebound, and `onBindViewHolder` calls `Glide.with(...).load(bean.getImage()).into(holder.ivImg)` on each one. A refresh that returns the same two merchants therefore restarts two image loads and makes the whole strip flicker, and there is no item animation for a merchant that really was added or removed.

The reference problem is separate but related. The adapter keeps `list` as the very object the fragment handed over, which in the caller is `model.getBody().getSupplier_list()`. If that list is mutated later, the adapter's count and contents change with no notification. A diff-based update makes this worse, because comparing the old list with the new one is pointless when both are the same object. So the adapter has to own a private copy.

I want `setList` to compute a `DiffUtil` diff between what the adapter currently holds and a fresh `ArrayList` copy of the incoming list, then dispatch the result to itself. Before any list has been set, `this.list` is null, and I treat it as an empty list for the comparison. A null argument becomes an empty copy. As before, passing null ends with a count of 0, and the RecyclerView is told about the removals instead of getting a blanket refresh. Since the field stays null until the first `setList`, the null check in `getItemCount` and its comment remain accurate.

For identity the bean offers only what the adapter already reads: `getCampany_name()` and `getImage()`. I use the company name to decide that two entries are the same merchant. I compare contents on both the name and the image, with `TextUtils.equals` so that null values compare safely. Both getters are probably strings, since one feeds `setText` and the other feeds Glide's `load`. If two suppliers share a name, DiffUtil still gives a correct result, just possibly with a different move pattern, and the content check still catches image changes. I considered a change payload that rebinds only the image, but with the name as identity the only content difference left is the image. A full rebind of that one row is exactly what should happen, so payloads would add code without any benefit.

Going incremental breaks the click handling. `onBindViewHolder` creates a new `OnClickListener` on every bind and captures the bind-time `position`. That comment's reasoning was safe only because every change was a full rebind. With dispatched inserts and moves, an unchanged row slides to a new index without being rebound, and its listener keeps reporting the old index. So I register the listener once per holder in `onCreateViewHolder` and read `holder.getAdapterPosition()` at tap time. I ignore `RecyclerView.NO_POSITION`, which can occur for a row that is being removed while its exit animation runs. The bind method then only sets the name and the image, and the comment about fresh listeners goes away with the code it described. The interface and its `businessmenClick(View, int)` signature stay exactly the same, so the fragment's implementation keeps compiling and still receives the row view and an index.

Here is a concrete example. Say the adapter holds [A with image a1, B with image b1] and the new list is [A with a1, C with c1, B with b1]. Under the current lines, `notifyDataSetChanged()` rebinds all three rows and Glide reloads a1, c1 and b1. Under the new lines, the diff reports one insertion at index 1. Only C is bound, A and B keep their loaded images, and B's holder moves to index 2 without a rebind. With the old captured position, a tap on B would report 1, which is C. With `getAdapterPosition()` it correctly reports 2. In a second example the new list is [A with a1, B with b2]. The diff reports a single change at index 1, so only B is rebound and only b2 is loaded.

The fragment most likely turns the reported position into a supplier by indexing into its own model list. Because the adapter now holds a snapshot, those two can drift apart if the model list is changed without calling `setList`. I add a public accessor that returns the bean the adapter currently shows at a given position. That lets the fragment resolve a tap against the same data the row displays. Existing callers that index into their own list keep working as before, because the copy has the same order as the list they passed in.

The diff is computed on the main thread inside `setList`. For a handful of merchants under one car that costs nothing. Moving it to a background thread would add threading and staleness problems that this screen does not need. I pass `true` for move detection so that reordered merchants animate as moves rather than as remove-plus-insert pairs.

The file's header comment currently says `setList` keeps the list by reference, redraws every row, and that the listener receives the position bound to the row. All three statements become false, so I rewrite that header to describe the copy, the targeted updates and the tap-time position. The comment inside `setList` is replaced by one that explains why only differing rows are touched. The Glide comment stays true. New imports are `DiffUtil` from the support `util` package, which ships alongside `RecyclerView`, `TextUtils`, `ArrayList` and `Collections`.

A test should pin down several things. Setting [A, B] and then [A, C, B] should produce a single insertion at index 1 and no change events. A tap on B's view after that update should report position 2. `setList(null)` after data should leave the count at 0. A test should also mutate the list that was passed in, confirm that `getItemCount()` does not change until `setList` is called again, and check that the accessor returns the bean at the given index of the adapter's own copy.

@@ -1,12 +1,14 @@
 /*
- * Shows one row per supplier bean: the company name and an image loaded with Glide. setList keeps
- * the list by reference and redraws every row, and the count stays 0 until a list is set. Taps go
- * to the OnItemClickListener2 passed to the constructor, which receives the row view and the
- * position bound to that row.
+ * Shows one row per supplier bean: the company name and an image loaded with Glide. setList copies
+ * the list and updates only the rows that differ from the previous copy, and the count stays 0
+ * until a list is set. Taps go to the OnItemClickListener2 passed to the constructor, which
+ * receives the row view and the adapter position the row holds at the moment of the tap.
  */
 package com.galsalin.qps.home.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.galsalin.qps.R;
 import com.galsalin.qps.home.model.CarDetailModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,16 +40,59 @@
     }
 
     public void setList(List<CarDetailModel.BodyBean.SupplierListBean> list) {
-        this.list = list;
-        // A full redraw, since the new list may differ from the old one in both length and
-        // content.
-        notifyDataSetChanged();
+        final List<CarDetailModel.BodyBean.SupplierListBean> oldList = this.list != null
+                ? this.list
+                : Collections.<CarDetailModel.BodyBean.SupplierListBean>emptyList();
+        final List<CarDetailModel.BodyBean.SupplierListBean> newList = list != null
+                ? new ArrayList<CarDetailModel.BodyBean.SupplierListBean>(list)
+                : new ArrayList<CarDetailModel.BodyBean.SupplierListBean>();
+        // Only the rows that really differ are touched, so a refresh that returns the same
+        // merchants does not rebind every row and reload every image.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).getCampany_name(),
+                        newList.get(newItemPosition).getCampany_name());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CarDetailModel.BodyBean.SupplierListBean oldBean = oldList.get(oldItemPosition);
+                CarDetailModel.BodyBean.SupplierListBean newBean = newList.get(newItemPosition);
+                return TextUtils.equals(oldBean.getCampany_name(), newBean.getCampany_name())
+                        && TextUtils.equals(oldBean.getImage(), newBean.getImage());
+            }
+        }, true);
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_item_more_businessmen, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        // One listener per holder; the position is read at tap time because rows can move
+        // without being rebound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.businessmenClick(holder.itemView, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,14 +102,14 @@
         // Glide loads the image URL asynchronously and ties the request to this ImageView, so a
         // recycled row's earlier request is replaced.
         Glide.with(holder.itemView.getContext()).load(bean.getImage()).into(holder.ivImg);
-        // A fresh listener is attached on each bind so the captured position belongs to the row
-        // this holder now shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.businessmenClick(holder.itemView, position);
-            }
-        });
+    }
+
+    /**
+     * The bean this adapter currently shows at the given position, such as one reported through
+     * businessmenClick.
+     */
+    public CarDetailModel.BodyBean.SupplierListBean getItem(int position) {
+        return list.get(position);
     }
 
     @Override
